When the getDepartByPid reply cannot be read, the caller has no way to tell. A body that is not JSON only prints a stack trace and comes back looking like an empty department. A "data" field that is not an array is silently treated as "no children". A single entry in "data" that is not an object crashes the whole parse with a NullPointerException.

The result should still carry whatever the server sent. It should also say clearly, in a field the caller can read, why the reply could not be read in full. Well-formed entries should survive alongside broken ones.

DeserializeResult parses the body with new JSONObject and reads status and msg with optInt and optString. It then takes "data" with optJSONArray. Only the JSONObject constructor can throw a JSONException here. When it does, the catch prints the stack trace and returns a result whose status and msg were never set and whose arrayList is empty. The caller does `((GetDepartByPidListInvokeItem) item).getOutPut()` and gets that object back. Nothing distinguishes it from a real reply for a department with no children, so a broken response quietly turns into an empty tree.

The "data" branch has the same weakness. optJSONArray returns null both when the key is absent and when it holds a string, a number or an object. The code returns early in every one of those cases. An absent or null "data" is plausibly normal, for example when the server reports a failure. A "data" that is present but of the wrong type means the reply is not what this endpoint promises, and that should be visible.

The loop has a harder failure. It passes jsonarr.optJSONObject(i) straight into desDepartmentEntity. optJSONObject returns null for an element that is not a JSONObject, and that includes a JSON null. desDepartmentEntity then calls json.optInt("pid") on null. The NullPointerException is not a JSONException, so the catch does not take it. It escapes DeserializeResult and the whole list is lost because of one bad entry.

I do not want to overwrite msg to report these problems. msg is the server's own message, and a caller that shows it would then show a parser complaint in its place. Changing status is also out, because its meaning comes from the server and I do not know what values callers test for. Instead I give GetDepartByPidListInvokeItemResult a public String parseError. It stays null when the reply was read in full and holds a description otherwise. Existing callers read arrayList, status and msg exactly as before and can ignore the new field. Throwing from DeserializeResult is the other option, but it would break the current contract that a result object always comes back.

There are four failure cases, and each gets its own text naming getDepartByPid. The first is an empty or whitespace-only body, which I check before parsing. Today "" reaches the catch as a generic JSON syntax error. A null body would probably fail inside the tokenizer with something other than a JSONException, so an explicit check is both clearer and safer. The second is a body that is not a JSON object. The catch keeps printStackTrace and sets parseError to "getDepartByPid returned a body that is not a JSON object: " followed by e.getMessage(). The third is a "data" field that is present and not null but not an array. I detect this with json.has("data") && !json.isNull("data") inside the existing jsonarr == null branch. The text names the simple class name of the value instead of dumping it, since the value could be large. The fourth is entries that are not objects. Those are skipped and counted, and after the loop parseError reads "getDepartByPid skipped N of M \"data\" entries that are not department objects".

Skipping bad entries is better than stopping at the first one. The remaining departments are still usable for display, and the count tells the caller the list is incomplete. desDepartmentEntity keeps its signature and only ever receives non-null objects now. I note that in its comment instead of adding a second null check there.

Two examples. Take an HTML error page as the body. Today the JSONException is printed and getOutPut returns status and msg at their HttpInvokeResult defaults with an empty list. Afterwards the same happens, but parseError starts with "getDepartByPid returned a body that is not a JSON object: " followed by the parser's message. Now take {"status":1,"msg":"ok","data":[{"departid":3,"departname":"A"},null]}. Today optJSONObject(1) is null and the call throws a NullPointerException out of DeserializeResult. Afterwards arrayList holds one entity with departid 3 and departname "A", status is 1, msg is "ok", and parseError is "getDepartByPid skipped 1 of 2 \"data\" entries that are not department objects".

Some behaviour stays the same. An absent "data", or "data": null, still returns status and msg with an empty list, and parseError stays null there. Missing fields inside a department still become 0 or "" through opt*. Entries keep the order of the reply. The URL, the constructor and getOutPut are untouched. Three comments need to change. The class header should mention parseError. The comment above the parse currently says the catch returns only defaults. The "data" comment currently lumps absent and wrong-type values together. All three would become false or incomplete, so I rewrite them.

Tests should pin each case. An empty string and a null body give parseError with the empty-body text and an empty list. "not json" gives the not-a-JSON-object prefix. "data":"x" gives parseError mentioning String, with status and msg still copied. "data":null and a missing "data" give a null parseError. A mixed array gives the well-formed entities in order plus the skipped count. A clean reply leaves parseError null.

@@ -3,7 +3,8 @@
  * the JSON reply into a result with status, message and a list of department records. The
  * constructor fixes the URL once through SetUrl. DeserializeResult overrides the base class hook
  * that receives the response body. getOutPut reads the stored object back through GetResultObject
- * and casts it to the nested result type.
+ * and casts it to the nested result type. A reply that cannot be read in full is still returned,
+ * with parseError on the result describing why.
  */
 package com.quavatro.yihengim.activity.company;
 
@@ -49,33 +50,59 @@
 	@Override
 	protected Object DeserializeResult(String responseBody) {
 		GetDepartByPidListInvokeItemResult result = new GetDepartByPidListInvokeItemResult();
+		// An empty reply cannot be a department list; say so instead of leaving it to the JSON
+		// parser to report a generic syntax error.
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			result.parseError = "getDepartByPid returned an empty response body";
+			return result;
+		}
 		try {
 			// A missing status or msg becomes 0 or an empty string through optInt/optString rather
 			// than throwing. Only a body that is not a JSON object reaches the catch, which
-			// returns the result with those defaults and an empty list.
+			// returns the result with those defaults, an empty list and a parseError naming the
+			// cause.
 			JSONObject json = new JSONObject(responseBody);
 			result.status = json.optInt("status");
 			result.msg = json.optString("msg");
 			JSONArray jsonarr = json.optJSONArray("data");
-			// When "data" is absent or not an array, status and msg are still returned, with an
-			// empty list.
+			// When "data" is absent or null, status and msg are returned with an empty list and
+			// no parseError. When it is present but not an array, the list stays empty and
+			// parseError says so, so callers can tell a broken reply from an empty department.
 			if (jsonarr == null) {
+				if (json.has("data") && !json.isNull("data")) {
+					result.parseError = "getDepartByPid returned \"data\" that is not an array but "
+							+ json.opt("data").getClass().getSimpleName();
+				}
 				return result;
 			} else {
 				int length = jsonarr.length();
+				int skipped = 0;
 				for (int i = 0; i < length; i++) {
-					result.arrayList.add(desDepartmentEntity(jsonarr.optJSONObject(i)));
+					JSONObject item = jsonarr.optJSONObject(i);
+					// An entry that is not a JSON object would otherwise fail with a
+					// NullPointerException in desDepartmentEntity and lose the whole list.
+					if (item == null) {
+						skipped++;
+						continue;
+					}
+					result.arrayList.add(desDepartmentEntity(item));
+				}
+				if (skipped > 0) {
+					result.parseError = "getDepartByPid skipped " + skipped + " of " + length
+							+ " \"data\" entries that are not department objects";
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result.parseError = "getDepartByPid returned a body that is not a JSON object: "
+					+ e.getMessage();
 		}
 		return result;
 	}
 
 	/**
 	 * Copies one department object field by field, so a missing number becomes 0 and a missing
-	 * string becomes empty.
+	 * string becomes empty. The caller passes only entries that are JSON objects.
 	 */
 	private DepartmentEntity desDepartmentEntity(JSONObject json) {
 		DepartmentEntity mDepartmentEntity = new DepartmentEntity();
@@ -90,8 +117,12 @@
 	}
 	/**
 	 * arrayList starts empty and is filled in the order the reply lists the departments.
+	 * parseError stays null when the reply could be read in full. Otherwise it describes why the
+	 * body, the "data" field or some of its entries could not be read; status and msg still hold
+	 * what the server sent, or keep their defaults when the body itself was unreadable.
 	 */
 	public class GetDepartByPidListInvokeItemResult extends HttpInvokeResult {
 		public ArrayList<DepartmentEntity> arrayList = new ArrayList<DepartmentEntity>();
+		public String parseError;
 	}
 }
